The visualizer bars jump straight to each new FFT magnitude every frame, so they flicker hard whenever the signal drops. Callers want an option that lets bars fall back gradually over several frames, while still rising instantly, with the current behaviour staying the default.

Each message recomputes the bar values from scratch. For every bin from 1 to 255 it takes the hypot of the two FFT bytes, clamps the result to 127 and writes it straight into visualizerState.magnitudes[bin - 1]. The previous frame's value is overwritten without being looked at. At roughly one frame every 16 ms, a bar that reads 100 in one frame and 20 in the next drops by 80 in a single step. That is the flicker users see, and nothing in the callback offers a way to soften it.

The array already holds the last frame's result when the next frame starts, so a fall limit can be applied right there. I will add a public mutable field, maxFallPerFrame, to the callback. After clamping, the new magnitude may not go below the previous value minus that amount. Rises are not limited, so peaks still show at once. I am using a field rather than a new constructor parameter because KaraokeActivity builds the callback with just the state object, and that call must keep compiling and behaving exactly as now. The default is 127. Stored values are always between 0 and 127, so the floor is never above 0 and no drop is ever held back. I am keeping the limit in the callback rather than on VisualizerState because it only affects how the values are computed, and the state class probably belongs to other code.

Edge cases: a negative maxFallPerFrame would push the floor above the previous value, and the result could exceed 127 and wrap when cast to byte. So I treat the field through Math.max(0, ...). A value of 0 freezes bars at their peaks, which is a legitimate if odd choice. The floor is always at most the previous stored value, which is at most 127, so the clamp still holds. The cast stays safe even if the array started with negative bytes.

Example: previous 100, new 20. With the default 127 the floor is -27 and the bar shows 20, the same as today. With maxFallPerFrame set to 10 the floor is 90 and the bar shows 90, then 80 on the next frame. A new value of 120 shows as 120 either way. A test should pin down all three cases.

@@ -16,6 +16,13 @@
 
 public final class VisualizerHandlerCallback implements Handler.Callback {
     public final VisualizerState state;
+
+    /**
+     * Largest amount a bar may drop from one frame to the next. The default of 127 lets bars
+     * fall to any new value at once; smaller values make them sink gradually while rises still
+     * show immediately. Negative values are treated as 0.
+     */
+    public int maxFallPerFrame = 127;
 
     public VisualizerHandlerCallback(VisualizerState visualizerState) {
         this.state = visualizerState;
@@ -43,6 +50,11 @@
                 if (magnitude > 127) {
                     magnitude = 127;
                 }
+                // Keep the bar from dropping faster than the configured fall per frame.
+                int floor = visualizerState.magnitudes[bin - 1] - Math.max(0, this.maxFallPerFrame);
+                if (magnitude < floor) {
+                    magnitude = floor;
+                }
                 visualizerState.magnitudes[bin - 1] = (byte) magnitude;
                 bin++;
             }
